The review prompt logic picks its counter by a plain string and takes the matching limit as a separate number. A misspelled or unhandled name compiles, updates no stored count, and still requests a review on every call while prompting is enabled. A name can also be paired with the wrong limit. Rework the tracking so that only the known counts can be tracked and each one always carries its own limit. Launches must still prompt at every fifth and events at every twentieth, with the same stored counts and the same opt-out behaviour.

trackEvent takes a String and an Int. The string selects a branch of the when, and each branch adds one to a stored property and copies the stored value into eventCount. The number is only used afterwards, in the modulo check. Nothing connects the two arguments: onLaunch has to know that "launch_count" goes with 5, and onEvent has to know that "event_count" goes with 20.

The weak point is what happens when the string matches neither branch. eventCount starts at 0L and the when is a statement without an else, so the code carries on with zero. Zero is a multiple of any positive baseCount, so the check passes whenever canPrompt is true. The comment above the variable already admits this. The failure goes in the worst direction, because a typo would not disable the prompt but would ask for a review on every single call, while no count is stored that could explain it.

Take the launch call with launchCount stored as 4 and canPrompt true. Today the matching branch stores 5, eventCount becomes 5, 5 % 5 is 0 and requestReview runs. If the same call were written with "launchcount", no branch would run, launchCount would stay at 4, eventCount would stay at 0, and 0 % 5 would also be 0, so requestReview would run again. With the new code the first case gives the same result: increment stores and returns 5, and the check passes. The second case can no longer be written, because trackEvent accepts only a TrackedCount and a misspelled constant does not compile.

The smallest fix would be an else branch that throws or returns early. That only moves the mistake from a wrong prompt to a crash or a silent no-op at run time, and the limit would still travel separately from the name. Both current callers use fixed values, so the set of counts is closed and the compiler can enforce it. A private enum fits that: each constant holds its baseCount and implements increment for its own stored property. Adding a third count later means adding a constant, and the abstract function forces its author to say which property it updates.

I also consider having the enum hold references to the two preference properties, so that a single shared increment could do the work. That would save a few lines, but it depends on how AppRatingPreferenceManager declares those properties, which I would have to check first. Two short overrides use the same plain property reads and writes as the present branches, so they carry no such risk. They need no new import either, since the manager's type is already used by this class.

The order of operations matters and I keep it. The count is written first, then read back, and canPrompt is consulted only after the modulo check. A user who has prompting turned off therefore still accumulates counts, exactly as now. With eventCount stored as 19 and canPrompt false, both the old and the new code store 20 and request nothing. Reading the value back instead of returning a local sum keeps the check based on what was actually persisted, which is what the existing comment asks for.

Each branch also contains a bare read of the property whose result is thrown away. It has no effect on eventCount, and I leave it out of the increment functions. The only difference would be one fewer read of the preference per tracked call, which is harmless unless that getter has side effects, and it probably has none. The modulo arithmetic stays a Long against an Int, so the comparison with 0L does not change.

Callers should notice nothing. AppModule constructs AppRatingTrackerImpl from the preference manager alone, and that constructor call needs no change. onLaunch keeps its guard, so one instance still counts one launch, and onEvent still returns Unit through its expression body. trackEvent is private and so is the new enum, so neither becomes something other code can depend on. The KDoc of trackEvent has to change with it, because it refers to the event and baseCount parameters that disappear.

Tests should pin down the behaviour that has to survive. With a stand-in preference manager, launchCount at 4 should become 5 and produce one review request, and a second onLaunch on the same instance should leave it at 5 without another request. An eventCount of 18 should become 19 quietly, and the next onEvent should reach 20 and request a review. Repeating the step to 20 with canPrompt false should store the count and request nothing. It is also worth checking that onEvent leaves launchCount alone and the reverse, since swapping the two properties is a mistake the enum cannot prevent.

@@ -31,49 +31,28 @@
         override fun onLaunch() {
             // The guard is per instance, so another instance counts another launch.
             if (!launchTracked) {
-                trackEvent("launch_count", 5)
+                trackEvent(TrackedCount.LAUNCHES)
                 launchTracked = true
             }
         }
 
 
-        override fun onEvent() = trackEvent("event_count", 20)
+        override fun onEvent() = trackEvent(TrackedCount.EVENTS)
 
         /**
-         * Updates the count named by [event] and requests an app review if the count meets the specified base limit.
+         * Adds one to [trackedCount] and requests an app review if the new count meets its base limit.
          *
-         * This function retrieves the current count and increments it by one.
-         * If the count is a multiple of [baseCount] and the review state is enabled,
+         * If the new count is a multiple of [TrackedCount.baseCount] and the review state is enabled,
          * it calls [requestReview] to prompt the user for a review.
          *
-         * @param baseCount The base count used to determine when to request a review.
+         * @param trackedCount The persisted count to update.
          */
-        private fun trackEvent(
-            event: String,
-            baseCount: Int,
-        ) {
-            // Stays 0 for any other event name. Since 0 % baseCount is 0, the check below would
-            // then pass whenever the review state is enabled.
-            var eventCount = 0L
-            when (event) {
-                "event_count" -> {
-                    appRatingPreferenceManager.eventCount = appRatingPreferenceManager.eventCount + 1L
-                    appRatingPreferenceManager.eventCount
-                    // Reads the stored value back after the write, so the check uses the persisted
-                    // count.
-                    eventCount = appRatingPreferenceManager.eventCount
-                }
-
-                "launch_count" -> {
-                    appRatingPreferenceManager.launchCount = appRatingPreferenceManager.launchCount + 1L
-                    appRatingPreferenceManager.launchCount
-                    eventCount = appRatingPreferenceManager.launchCount
-                }
-            }
+        private fun trackEvent(trackedCount: TrackedCount) {
+            val count = trackedCount.increment(appRatingPreferenceManager)
             // Requests a review each time the count reaches a multiple of baseCount, for example
             // on launches 5, 10, 15 or events 20, 40. A false review state suppresses every
             // request.
-            if (eventCount % baseCount == 0L && appRatingPreferenceManager.canPrompt) {
+            if (count % trackedCount.baseCount == 0L && appRatingPreferenceManager.canPrompt) {
                 requestReview()
             }
         }
@@ -83,5 +62,34 @@
             reviewEvents.tryEmit(AppRatingNavEvent.ReviewRequestEvent)
         }
 
+        /**
+         * The persisted counts that can lead to a review request.
+         *
+         * @property baseCount A review is requested at every multiple of this number.
+         */
+        private enum class TrackedCount(
+            val baseCount: Int,
+        ) {
+            LAUNCHES(baseCount = 5) {
+                override fun increment(preferences: AppRatingPreferenceManager): Long {
+                    preferences.launchCount = preferences.launchCount + 1L
+                    return preferences.launchCount
+                }
+            },
+            EVENTS(baseCount = 20) {
+                override fun increment(preferences: AppRatingPreferenceManager): Long {
+                    preferences.eventCount = preferences.eventCount + 1L
+                    return preferences.eventCount
+                }
+            };
+
+            /**
+             * Adds one to this count in [preferences].
+             *
+             * Returns the value read back after the write, so callers use the persisted count.
+             */
+            abstract fun increment(preferences: AppRatingPreferenceManager): Long
+        }
+
         companion object
     }
